The loading dialog claims to support dynamic content, but callers can only show the bare spinner. The message text and custom layouts are handled internally and cannot be reached from outside. Callers should be able to show the dialog with a message, or with their own layout whose root view they get back. Switching layouts on the same screen must show the requested layout, not whichever was built first.

Today the only public entry is show(Context), which always calls showDialog with an empty message and defaultLayoutId. Yet showDialog already does more. For the default layout it swaps the progress view for loadingText when the message is non-empty. It can inflate any layoutId, and it returns dialogView. None of that is reachable, so a screen that wants "saving…" text or its own loading layout has no way to ask for it. The callers in the program all use the no-message form, so what's needed is new public entry points that leave show(Context) untouched.

I'm adding two overloads. show(Context, String) forwards the message with the default layout. show(Context, int) forwards a layout id with an empty message and returns the view that showDialog already hands back, so the caller can fill it in. I'm not widening showDialog to public with all three parameters. A message only means something on the default layout, since the text and progress handling runs only when layoutId equals defaultLayoutId. Two narrow overloads keep callers from passing combinations that do nothing. The two signatures cannot be ambiguous: a null argument can only bind to String, and existing show(this) calls still resolve to the one-argument method.

Exposing layouts reveals a real hole. dialogType is written when a dialog is inflated but never read. When the dialog already exists for the same context, showDialog just calls dialog.show() and ignores layoutId. The comment even says later calls' layoutId "is not inflated". So show(ctx, someLayout) right after show(ctx) on the same activity would re-show the default dialog and return the default view. The reverse order is worse. If a custom layout was inflated first, loadingText and progressView are never assigned on that build. A following default show with a message would then touch a null or stale view, and the resulting exception would be swallowed by the catch. I'm extending the existing reference check so the dialog is also dismissed when it is non-null and dialogType differs from the requested layoutId. The rebuild then goes through the normal dialog == null path, which reassigns dialogType and, for the default layout, refreshes loadingText and progressView. The dialog != null guard matters because dismiss() clears dialog but leaves dialogType as is. I'm updating both comments so they describe the new rule.

Two examples. show(ctx, "加载中") on a fresh state builds the default dialog and hides progressView. The text itself is applied only if dialog.isShowing() is already true at that point, which probably depends on ConfigurableDialog showing itself on inflate. Next, show(ctx, customId) on the same ctx. Today this would re-show the default dialog and return its view. Now it dismisses and inflates customId, and it returns that layout's root.

A test should pin down several things. Repeated show(ctx) calls with the same context and layout reuse one dialog instance. Alternating layouts on one context always yields a view of the requested layout. An empty or null message keeps progressView visible and loadingText gone.

@@ -37,18 +37,35 @@
         showDialog(context, "", defaultLayoutId);
     }
 
+    /**
+     * 显示带文字的加载对话框
+     * 文字为空时只显示加载动画
+     */
+    public static void show(Context context, String message) {
+        showDialog(context, message, defaultLayoutId);
+    }
+
+    /**
+     * 使用自定义布局显示加载对话框
+     * 返回布局根视图，便于调用方设置内容
+     */
+    public static View show(Context context, int layoutId) {
+        return showDialog(context, "", layoutId);
+    }
+
     private static View showDialog(Context context, String message, int layoutId) {
         // This is a reference comparison: any other context instance causes the existing dialog to
-        // be dismissed and rebuilt.
-        if (context != LoadingDialog.context) {
+        // be dismissed and rebuilt. A dialog inflated from a different layout is rebuilt as well,
+        // so the requested layout is always the one on screen.
+        if (context != LoadingDialog.context || (dialog != null && dialogType != layoutId)) {
             dismiss();
         }
 
         LoadingDialog.context = context;
 
         try {
-            // The first call after a dismiss builds and inflates the dialog; later calls only
-            // re-show the existing one, and their layoutId is not inflated.
+            // The first call after a dismiss builds and inflates the dialog; later calls with the
+            // same context and layout only re-show the existing one.
             if (dialog == null) {
                 dialog = new ConfigurableDialog(context);
                 // 禁止外部点击取消
